Seller rows in the search list print every service a seller offers, one after another, separated by single spaces. A seller with many services gets a long run of words that crowds the row and is hard to read. I would like the screen that owns the list to be able to cap how many services each row shows, with a short "+N" marker for the rest, and to choose the separator placed between them. The seller detail screen should still receive the complete service text. With neither option set, rows must look exactly as they do now.

Today each row's service text comes from a single call to codeToType on the seller's property_value. That text is set on business_content and is also captured for the click listener. codeToType strips the brackets, splits on commas, and for every id appends each matching category's property followed by one space. The row therefore shows every matched service, and the detail screen gets exactly the same string. Nothing limits the length of that string. For a workshop that lists many services, the business_content line becomes a long space-separated run in which one name is hard to tell from the next.

The need comes from codeToType doing two jobs in one loop. It works out which services a seller has, and it also decides how they are printed. Because the names go straight into a StringBuilder, nothing downstream can count them or stop after a few. I split those jobs apart. One private helper returns the matched names as a list, in the same order and with the same duplicates the current loop produces. A second helper joins that list in the current style, each name followed by a space. codeToType stays public and becomes the composition of the two, so its result is unchanged character for character: the same names, the same order and the same trailing space.

For the row, a third helper formats the list using two new adapter fields: a maximum count of shown services and a separator. The fragment sets both through one setter. The setter calls notifyDataSetChanged, so rows that are already on screen are redrawn with the new format. The alternative would be to post-process the joined string, for example by splitting codeToType's output back on spaces. That is fragile, because a category property can itself contain a space, and splitting would then count it as two services. Working from the list avoids this.

To keep today's look exact, the defaults are zero for the limit and null for the separator. When both are at their defaults, the row formatter simply returns the full legacy string it was given, so the trailing space and everything else stay as they are. As soon as either option is set, the formatter joins the names with the chosen separator and leaves no trailing separator. A null separator in that path falls back to a single space. I treat a limit of zero or less as "no limit", which also covers a negative value passed by mistake.

When the limit is smaller than the number of matched names, the formatter writes the first limit names and then the separator, a plus sign and the count of hidden names. If the limit is equal to or larger than the total, every name is shown and no marker is written. Truncation only happens when the limit is at least one, so the marker always follows at least one name. That is why I can append the separator before the marker without a guard.

The detail screen keeps getting business_contentStr, which is now built by the legacy join from the full list. That is the same value codeToType would return, so the receiving activity sees no difference. This split matters: a user who opens a seller should see every service, even if the row shortened them. The existing comment says the detail screen gets "the same text the row shows". Once a limit is set that is no longer true, so I rewrite it to say the full text is captured while the row may show a shortened list.

Here is one example, with categories 3 → Wash, 7 → Tyres and 9 → Paint and a property_value of "[3,7,9]". Under the current lines, both the row and the detail screen get "Wash Tyres Paint " with a trailing space. Under the new lines, with no options set, both still get "Wash Tyres Paint ". With a limit of 2 and the separator " / ", the row shows "Wash / Tyres / +1" and the detail screen still gets "Wash Tyres Paint ".

Here is a second example: a separator of "、" with the limit left at zero. Everything is shown, so the row reads "Wash、Tyres、Paint" with no trailing mark, and no "+N" appears. If property_value holds an id that matches no category, for example "[4]", the list is empty. The legacy path gives "" exactly as before, and the new path also gives "", because nothing is hidden.

The matching rules themselves do not change. The ids are still compared with equals after splitting on commas, so "[3, 7]" still leaves " 7" unmatched. Repeated category ids still each contribute their own name, now as separate list entries. Trimming the ids would be a sensible improvement. It would also change today's output for data that contains spaces, though, and this task is only about presentation, so I leave matching alone. The loop comment described appending a property plus a space. That is now the job of the join helper, so I reword the comment to say each match adds one list entry and that the spacing is left to the join.

One detail in collecting names: the current code calls builder.append on getProperty(). To stay independent of that getter's exact return type, and to keep the old behaviour for a null value, I add String.valueOf(categoryProperty.getProperty()) to the list. For a String this is the same text. For null it gives "null", which is also what StringBuilder.append printed before. The getter most probably returns a String anyway, so this is just a safe way to keep the output identical.

List and ArrayList are already imported for contentList and categoryProperties, so no new import is needed. The fragment creates the adapter with its Activity and itself, feeds it through setXListViewUpdata, and computes currentPage from getCount(). None of that changes. The number of rows is untouched, and the new setter is optional, so the paging arithmetic gives the same page numbers.

Recycling still holds. getView sets the row text on every call, and the formatter depends only on the seller and the adapter-wide fields. A recycled row therefore cannot keep the previous seller's shortened list. Changing the options later redraws through notifyDataSetChanged, so rows that were drawn earlier with the old format are refreshed too.

A test should pin down four things. First, codeToType returns exactly the old string for a mix of matched, unmatched and duplicate ids. Second, with default options the row text equals that string. Third, a limit of 2 over three names gives two names plus "+1" joined by the separator, and a limit of 3 or more gives no marker. Fourth, a negative or zero limit together with a custom separator shows every name without a trailing separator. A test should also check that the detail bundle's business_content is always the full legacy text, whatever options are set.

@@ -51,6 +51,11 @@
 	private List<CategoryProperty> categoryProperties=new ArrayList<CategoryProperty>();
 	private Fragment currentFragment;
 	
+	/* 每行最多显示的服务项目数，0或负数表示不限制 */
+	private int maxShownServices = 0;
+	/* 行内服务项目之间的分隔符，null表示沿用原来每项后加空格的格式 */
+	private String serviceSeparator = null;
+	
 	
 	/* 显示图片的配置 */
 	private DisplayImageOptions options; 
@@ -62,6 +67,20 @@
 		this.context = context;
 		this.currentFragment = fragment;
 		options = SetImageLoaderParameter.initImageLoaderParameter();
+	}
+	
+	/**
+	 * @description：设置每行服务项目的显示方式，详情页始终收到完整的服务项目
+	 * @param maxShownServices 每行最多显示的项目数，0或负数表示全部显示；超出部分以"+N"表示
+	 * @param serviceSeparator 项目之间的分隔符，null时使用空格
+	 */
+	public void setServiceDisplay(int maxShownServices,String serviceSeparator)
+	{
+		// With both values at their defaults (0 and null) rows keep the original text, trailing
+		// space included.
+		this.maxShownServices=maxShownServices;
+		this.serviceSeparator=serviceSeparator;
+		notifyDataSetChanged();
 	}
 	
 	public void setXListViewUpdata(List<SellerInfo> contentList,List<CategoryProperty> categoryProperties,boolean isOnRefresh)
@@ -135,10 +154,11 @@
 			hodler.dis_text.setText(sellerInfo.getDis());
 		}
 		
-		// Computed once here and captured by the click listener, so the detail screen gets the
-		// same text the row shows.
-		final String business_contentStr=codeToType(sellerInfo.getProperty_value());
-		hodler.business_content.setText(business_contentStr);  //参数：seller所做类型字符串，显示在用户前端
+		// The full service text is computed once here and captured by the click listener, so the
+		// detail screen always gets every service even when the row shows a shortened list.
+		final List<String> serviceNames=matchServiceNames(sellerInfo.getProperty_value());
+		final String business_contentStr=joinServiceNames(serviceNames);
+		hodler.business_content.setText(formatShownServices(serviceNames,business_contentStr));  //参数：seller所做类型字符串，显示在用户前端
 		hodler.fullname_text.setText(sellerInfo.getFullname());        //汽修厂全名
 		
 		//１加载店铺logo 
@@ -244,8 +264,17 @@
 	 */
 	public String codeToType(String arrayString)
 	{
+		return joinServiceNames(matchServiceNames(arrayString));
+	}
+	
+	/**
+	 * @description：把商家类型字符串匹配成服务项目名称列表，顺序和重复项与原来的拼接结果一致
+	 * @param arrayString
+	 */
+	private List<String> matchServiceNames(String arrayString)
+	{
 		int size=0;
-		StringBuilder builder=new StringBuilder();
+		List<String> names=new ArrayList<String>();
 		
 		//分解通过的字符串的value
 		arrayString = arrayString.replace("[", "");
@@ -258,18 +287,66 @@
 		for(int i=0;i<arrstr.length;i++)
 		{
 			size=categoryProperties.size();
-			// Each matching category appends its property plus a space, so two matches give A B
-			// with a trailing space. An id that matches nothing adds nothing, and duplicate
-			// category ids each add their own text.
+			// Each matching category adds its property as one entry; spacing is left to the join.
+			// An id that matches nothing adds nothing, and duplicate category ids each add their
+			// own entry.
 			for(int j=0;j<size;j++)
 			{
 				CategoryProperty categoryProperty=categoryProperties.get(j);
 				if(arrstr[i].equals(categoryProperty.getId()))
 				{
-					builder.append(categoryProperty.getProperty());
-					builder.append(" ");
+					names.add(String.valueOf(categoryProperty.getProperty()));
 				}
 			}
+		}
+		return names;
+	}
+	
+	/**
+	 * @description：按原来的格式拼接服务项目，每项后加一个空格，两项得到 A B 加结尾空格
+	 * @param names
+	 */
+	private String joinServiceNames(List<String> names)
+	{
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<names.size();i++)
+		{
+			builder.append(names.get(i));
+			builder.append(" ");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * @description：按当前的显示设置生成列表行里的服务项目文字
+	 * @param names 匹配到的服务项目
+	 * @param fullText 原格式的完整文字，未设置显示方式时直接使用
+	 */
+	private String formatShownServices(List<String> names,String fullText)
+	{
+		if(maxShownServices<=0 && serviceSeparator==null)
+		{
+			return fullText;
+		}
+		String separator=(serviceSeparator==null)?" ":serviceSeparator;
+		int total=names.size();
+		// A limit of 0 or less shows everything. For example three services with a limit of 2
+		// and separator " / " give A / B / +1.
+		int shown=(maxShownServices<=0 || maxShownServices>=total)?total:maxShownServices;
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<shown;i++)
+		{
+			if(i>0)
+			{
+				builder.append(separator);
+			}
+			builder.append(names.get(i));
+		}
+		if(shown<total)
+		{
+			builder.append(separator);
+			builder.append("+");
+			builder.append(total-shown);
 		}
 		return builder.toString();
 	}
